A message record keeps its creation, read and reply times as whatever text the server sends. The detail list treats any 13-character creation time as a millisecond timestamp and parses it as a number, so an ordinary short date such as "2019-3-5 8:05" ends in a number format error instead of a time. Make the record's three times safe to read that way: a 13-character date with hour or hour and minute should come back as its timestamp in the device's time zone, and 13 characters that make no sense should count as no time. All other values must come back unchanged.

The three time getters, getCtime, getReadtime and getReplytime, each return the field exactly as it was stored. Nothing in the record says what form the text has, and nothing checks it. That would be harmless if readers only printed the text, but the creation time is interpreted.

The list adapter first checks getCtime for null or emptiness. It then tests whether the length is 13 and, if so, passes the text to Long.parseLong. It also looks for "/" and "-" and parses dates with a SimpleDateFormat, so it expects both timestamps and written dates to arrive in the same field. The weak point is that length alone decides which of the two it has.

Thirteen characters is not a rare length for a written date. "2019-3-5 8:05" has exactly thirteen, because month, day and hour are not padded. "2019-03-05 08" has thirteen as well. Under the present getter the first comes back untouched, the length test accepts it, and Long.parseLong throws NumberFormatException at the first hyphen. Whether the adapter catches that still has to be checked; if it does not, one such record probably takes the whole list down while a row is being bound.

The most direct remedy might seem to be a stricter test in the adapter, and that would be sound too. I prefer to settle it in the record, because the ambiguity belongs to the value and every reader of the value inherits it. With the getter handing out only 13-character texts that really are numbers, the length rule becomes true and the adapter works as it stands.

I also consider rejecting the text in the setters with an exception, and decide against it. The records are probably filled by a JSON library, and an exception from a setter would then lose the entire response over one odd time. Some libraries write the private fields directly and never call the setters, so a check there might not run at all. Doing the work in the getters covers both ways of filling the object and keeps the stored text as it was received.

So the getters pass the field through one private helper, readableTime. It returns its argument at once if it is null, if its length differs from 13, or if it parses as a long. To decide the last point I call Long.parseLong itself and catch NumberFormatException, rather than test for digits. This is the same rule the adapter applies, so a text it can read today, including a signed one, still comes back character for character. Overflow is no concern at thirteen characters.

What remains is a 13-character text that cannot be a number. For this the helper tries four patterns: year, month and day joined by hyphens or by slashes, followed by hour and minute or by the hour alone. Those two separators are the ones the adapter already looks for. A time with seconds does not need a pattern, since even its shortest form with a four-digit year, such as "2019-3-5 8:5:9", is fourteen characters long and never reaches this point.

Parsing has to be strict in two ways. Each SimpleDateFormat is set to non-lenient, so that a month of 13 is refused instead of rolling over into the next year. The ParsePosition must also end at the length of the text, because SimpleDateFormat otherwise ignores whatever follows a match; without that check a stray tail after the hour would be dropped silently. The overload that takes a ParsePosition returns null on failure, so there is no checked exception to handle.

Take "2019-3-5 8:05" again on a device set to UTC. The present getter returns that text and the number parse fails. With the helper, isNumber is false, the first pattern consumes all thirteen characters, and the getter returns "1551773100000", which Long.parseLong accepts and which stands for the same minute. By contrast "1551773100000" as input returns unchanged both before and after, and so does "2019-03-05 08:05:00", because its length is 19.

For a text like "yesterday 8am", also thirteen characters, no pattern matches and the getter returns null. Null is already what these getters give for a time that was never set, so it adds no new kind of value for callers, and the adapter tests for it before it looks at the length. Probably the row then simply goes without a time. That is less informative than the raw text, but the raw text is precisely what cannot be read here.

The result itself must also obey the 13-character rule, or the adapter would not recognise it as a timestamp. Dates before September 2001 have fewer digits in milliseconds, so the value is padded with zeros to thirteen, and Long.parseLong ignores the leading zeros. A date so far off that it needs more than thirteen characters gives null. Formatting uses Locale.US, so the digits do not follow the language of the device.

The time zone is the default of the device, since none of these texts carries one. That is probably what the adapter's own date format uses for longer dates, so short and long dates should agree with each other. I create the formats inside the call instead of sharing them, because SimpleDateFormat is not safe across threads; the cost arises only for malformed texts, as ordinary values leave the helper before that loop.

The read and reply times get the same treatment even though I know of no place that parses them today. They are times of the same record held as the same kind of text, and it would be a trap if one getter were safe under the length rule and its two neighbours were not. If something writes records back out through the getters, it would now emit the converted value for these odd texts, which is worth a check. The header comment claims the class has no logic, and that sentence has to change with this.

A test should pin down null, a plain 13-digit timestamp, a negative 13-character number and a 19-character date as unchanged. With a fixed default time zone it should check the hyphen and slash forms, with and without minutes, against their exact timestamps. It should then confirm null for an impossible month, for trailing characters and for plain words, and run one case through each of the three getters so that none of them is forgotten.

@@ -1,13 +1,31 @@
 /*
- * Plain holder for one message record in the detail list, with private fields, getter and setter
- * pairs, and no logic. The detail activity reads id, hasatt and needreply to build the address of
+ * Plain holder for one message record in the detail list, with private fields and getter and setter
+ * pairs. Only the getters of ctime, readtime and replytime hold logic: readers take any time of 13
+ * characters for a millisecond timestamp, so these getters never return 13 characters that are not
+ * a number. The detail activity reads id, hasatt and needreply to build the address of
  * the message page. It reads userread to decide whether to ask the server to mark the message read
  * before opening it, and it sets userread to 1 once that mark succeeds. Int fields that are never
  * set stay 0, which the activity treats like any value other than 1, that is, as unread.
  */
 package com.jaldevo.zqtcompany.chat.push.data;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class PushDetailData {
+    /** Length by which readers tell a millisecond timestamp from a written date. */
+    private static final int TIMESTAMP_LENGTH = 13;
+
+    /** Written dates that can be exactly as long as a timestamp, e.g. "2019-3-5 8:05". */
+    private static final String[] SHORT_DATE_PATTERNS = {
+            "yyyy-M-d H:mm",
+            "yyyy-M-d H",
+            "yyyy/M/d H:mm",
+            "yyyy/M/d H"
+    };
+
     private String appid;
     private String appname;
     private String ctime;
@@ -59,8 +77,12 @@
         this.appname = appname;
     }
 
+    /**
+     * The list adapter parses this as a number when it is 13 characters long. A short date of that
+     * length is returned as its timestamp, and an unreadable text of that length as null.
+     */
     public String getCtime() {
-        return ctime;
+        return readableTime(ctime);
     }
 
     public void setCtime(String ctime) {
@@ -205,16 +227,22 @@
         this.outboxid = outboxid;
     }
 
+    /**
+     * Follows the same rule as getCtime for texts of 13 characters.
+     */
     public String getReadtime() {
-        return readtime;
+        return readableTime(readtime);
     }
 
     public void setReadtime(String readtime) {
         this.readtime = readtime;
     }
 
+    /**
+     * Follows the same rule as getCtime for texts of 13 characters.
+     */
     public String getReplytime() {
-        return replytime;
+        return readableTime(replytime);
     }
 
     public void setReplytime(String replytime) {
@@ -277,4 +305,47 @@
         this.userreply = userreply;
     }
 
+    /**
+     * Returns the time as given unless it has the length of a timestamp without being a number.
+     * Such a text becomes the timestamp of the date it holds, or null if it holds no valid date.
+     */
+    private static String readableTime(String time) {
+        if (time == null || time.length() != TIMESTAMP_LENGTH || isNumber(time)) {
+            return time;
+        }
+        Date date = parseShortDate(time);
+        if (date == null) {
+            return null;
+        }
+        // Padded with zeros, as dates before September 2001 have fewer digits.
+        String millis = String.format(Locale.US, "%0" + TIMESTAMP_LENGTH + "d", date.getTime());
+        return millis.length() == TIMESTAMP_LENGTH ? millis : null;
+    }
+
+    private static boolean isNumber(String text) {
+        try {
+            Long.parseLong(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the text in the device's time zone. The whole text has to match one of the patterns,
+     * otherwise the result is null.
+     */
+    private static Date parseShortDate(String time) {
+        for (String pattern : SHORT_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(time, position);
+            if (date != null && position.getIndex() == time.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
 }
